Group resolution in SymbolResolver is inconsistent. resolveSymbols resolves the ordinary groups but hands the external groups on to element resolution unresolved. This happens even though its comment promises resolution against both kinds.

resolveCommandSymbols takes a collection of groups and documents that they are given, yet it never looks at them. An unresolved or unknown group there goes unnoticed.

Every group passed into these entry points should be resolved against the metadata before it is used. A group that cannot be resolved should be reported as a resolution error.

Today resolveSymbols walks the `groups` collection, calls ResolverUtil.resolveGroup on each entry, and then calls ResolverUtil.resolveElements with both `groups` and `externalGroups`. The external groups never pass through resolveGroup. The comment above the method says the elements are resolved "against them and the external groups", so the second collection is expected to be as usable as the first. If an external group arrives without its metadata, element resolution against it probably cannot bind anything. When an external group's name is not known at all, nothing stops it before it is handed to resolveElements.

resolveCommandSymbols is worse. It has a `groups` parameter and its comment describes a command "whose groups are given", but the body only calls QueryResolver.resolveCommand(command, metadata). The collection is silently ignored. The procedure resolver calls it with the groups it collected for a nested command and probably expects them to be resolved afterwards, the same way resolveSymbols leaves them.

The cause is one missing step, applied unevenly: group resolution sits inline in one loop that covers only one of the collections. I want a single private helper that resolves every GroupSymbol in a collection. All three collections will go through it: the groups and the external groups in resolveSymbols, and the given groups in resolveCommandSymbols before the command itself is resolved.

The helper treats a null collection as empty. This is needed rather than stock defensiveness, because the procedure resolver calls resolveSymbols with `null` as the external groups for an assignment, and that call must keep working.

I prefer this over two other options. One is copying the loop into each method, which would leave three copies to drift apart again. The other is changing what resolveCommandSymbols passes to QueryResolver. That would mean guessing at a resolver API that this class does not use today. Resolving the given groups first stays within calls the class already makes, and the command resolution after it is untouched. The order of the existing calls stays the same: groups first, then elements or the command.

Edge cases. External groups that were already resolved are resolved again. resolveGroup probably just looks the group up again and sets the same metadata, so that should be harmless, but it still has to be checked that it does not reject an already resolved symbol.

A `groups` collection of null in resolveSymbols used to fail with a NullPointerException in the loop. It now reaches resolveElements with null, whose handling of that case is probably no better, so I do not count this as a promise. No current caller passes null groups.

The visible difference for callers is new failures. An unknown external group, or an unknown group given to resolveCommandSymbols, now raises the exception that resolveGroup throws instead of being ignored or carried along unresolved. Both methods already declare QueryResolverException, QueryMetadataException and BrabeLiaComponentException, so no signature changes.

First example: resolveSymbols with groups [g1] and external groups [INPUT], where INPUT is a fresh, unresolved GroupSymbol. Under the present lines only g1 is resolved, and resolveElements sees INPUT without metadata. Under the new lines both g1 and INPUT are resolved before resolveElements runs.

Second example: resolveCommandSymbols with groups [nosuchgroup]. Today the collection is ignored and only the command is resolved. With the change, resolveGroup is called on nosuchgroup first and its failure propagates before the command is touched.

Tests should cover three cases. External groups come out of resolveSymbols resolved. A null external collection still works. Groups passed to resolveCommandSymbols are resolved, or rejected when unknown. The method comments get updated so they say that external groups and the command's given groups are resolved too.

@@ -24,12 +24,12 @@
     }
 
     /**
-     * Resolves the groups, then the elements of the target against them and the external groups.
+     * Resolves the groups and the external groups, then the elements of the target against them.
+     * A null collection of external groups holds no groups.
      */
     public static void resolveSymbols(Object target, Collection groups, Collection externalGroups, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
-        for (Iterator i = groups.iterator(); i.hasNext();) {
-            ResolverUtil.resolveGroup((GroupSymbol)i.next(), metadata);
-        }
+        resolveGroups(groups, metadata);
+        resolveGroups(externalGroups, metadata);
         ResolverUtil.resolveElements(target, groups, externalGroups, metadata);
     }
 
@@ -52,9 +52,23 @@
     }
 
     /**
-     * Resolves a command (INSERT, UPDATE, DELETE, EXEC) whose groups are given.
+     * Resolves a command (INSERT, UPDATE, DELETE, EXEC) whose groups are given. The given groups
+     * are resolved first, then the command.
      */
     public static void resolveCommandSymbols(Command command, Collection groups, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
+        resolveGroups(groups, metadata);
         QueryResolver.resolveCommand(command, metadata);
     }
+
+    /**
+     * Resolves each group of the collection against the metadata. A null collection holds no groups.
+     */
+    private static void resolveGroups(Collection groups, QueryMetadataInterface metadata) throws QueryResolverException, QueryMetadataException, BrabeLiaComponentException {
+        if (groups == null) {
+            return;
+        }
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            ResolverUtil.resolveGroup((GroupSymbol)i.next(), metadata);
+        }
+    }
 }
